The hag only moves when she walks or turns her head. Standing still, all four limbs sit at angle zero and she looks like a statue. When she attacks, nothing in her pose shows it, so a player gets no visual cue for the hit. Give her a quiet idle motion that fades out as she picks up speed, and a visible strike with the clawed right arm that reaches forward and settles back. The resting shape, the full-speed walk outside a strike and the head tracking should stay as they are, and existing users of the model must keep working.

The posing method drives the limbs from two inputs only, limbSwing and limbSwingAmount. It receives ageInTicks as well and never uses it. Every limb term is a cosine multiplied by limbSwingAmount, so a hag that stands still has both arms and both legs at exactly 0 whatever the time is. The comment above those lines says so outright. That is a correct walk cycle, but it is the whole animation.

The attack has the same gap. EntityModel carries an attack progress, f_102608_, which the living-entity renderer probably fills in before it asks for the pose, and HagRenderer is a MobRenderer, so it should get that for free. Nothing in the posing method reads it. A hag in the middle of a hit therefore looks the same as one that is not attacking.

The strike needs more than a rotation of Rarm, because of how the arm is built. The upper arm is a cube on Rarm itself, and cube_r7 to cube_r10 hang directly under Rarm at the shared offset (-1.2, 10.2841, -5.28). The forearm and claw are therefore rigid with the shoulder. If I pitch Rarm forward by 1.4 radians, the forearm, which already points forward at rest, ends up pointing at the sky. That reads as a wave, not as a blow.

So I want an elbow. I put a pivot without cubes between Rarm and the four cubes, in the way Larm and the legs are already pivots without cubes. The upper arm cube runs from y -0.2204 to 7.7796 in Rarm's space, and the back of cube_r10 meets it near the lower end, so (-1.2, 6.7841, 0) is a sensible joint. The four cubes then take the offset (0, 3.5, -5.28). Adding the pivot back gives (-1.2, 10.2841, -5.28), the same point as today, and their own angles stay, so the rest shape is unchanged apart from float rounding.

The alternative is to keep the mesh flat, hold the four cubes in fields and move each of them in the posing code. That means recomputing four offsets around an elbow on every pass, which is precisely what a parent part does for nothing. A nested part also keeps drawing simple: the drawing method emits Rarm, and the forearm follows as its descendant just as the cubes do now. The constructor has to fetch the new part from Rarm and not from the root, and its comment has to say so.

For idle I use a slow cosine of ageInTicks at rate 0.09, shifted so that it runs between 0 and 0.1 radians. It rolls the arms slightly outward in opposite directions and lifts the forearm by twice that amount. One cycle takes about 70 ticks. Keeping the value non-negative matters: an arm rolling the other way would sink into the body cubes.

The idle value is scaled by one minus limbSwingAmount, floored at 0. At full stride it disappears, so the existing walk is exactly what shows; at half stride half of it remains. The floor guards against an amount above 1 turning the sway inside out. I prefer this to a switch on "is standing", which would make the arms jump at the moment the hag sets off.

For the strike I turn the attack progress into a lift that is 0 at the start, rises to 1 and returns to 0 at the end. I ease the progress first with one minus the square of what remains, so the peak falls at roughly 0.29 of the swing and not in the middle. Damage is probably dealt when the swing begins, so the arm should be out early and spend the rest of the time settling. A cosine of a full turn gives a smooth start and finish, and Mth's cosine is already in use here.

The lift blends and does not simply add. Rarm's walking angle is scaled by one minus the lift before the 1.4 radians are taken off, and the forearm's idle angle is treated the same way before it opens by 0.9. At the peak the arm is thus at -1.4 and the elbow at 0.9 whatever the stride is doing. With plain addition, a walking hag could strike anywhere between -0.4 and -2.4 radians. Body also turns by up to 0.2 radians away from the striking side, which makes its comment about never rotating false, so that comment changes too.

Take a standing hag with limbSwingAmount 0, ageInTicks 0 and attack progress 0.5. Under the present lines Rarm and Larm have pitch 0 and the forearm is rigid. With the new code the breath is 0.1, so the arms roll by 0.1 and -0.1, and the forearm starts at -0.2. The eased progress is 0.75 and the lift is 0.5, which puts Rarm at -0.7, the forearm at -0.1 + 0.45 = 0.35 and Body at -0.1.

Now take the same hag at full walk, limbSwing 0, limbSwingAmount 1 and attack progress 0. Today Larm is at 1, Rarm at -1, Lleg at -1 and Rleg at 1. Afterwards those four pitches are identical, because the stillness factor is 0 and the lift is 0, and the roll, the elbow and the Body turn are 0 as well. Only a slower hag or a striking one looks different.

One model instance serves every hag that its renderer draws, so no angle may leak from one to the next. The idle step therefore assigns the arm roll and the elbow outright on each pass, and the strike step always assigns the Body turn, even when the lift is 0. The order matters too: walk first, then idle, then strike, since the strike blends over what the other two have set. Callers are untouched: HagRenderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer.

A test can bake createBodyLayer, build the model and pose it directly. It should pin that the four walking pitches match their cosine formulas at limbSwingAmount 1 with no attack, that attack progress 0 and 1 both leave Body at about 0, and that posing a striking hag and then a calm one leaves nothing behind. What still has to be checked in the game is whether HagEntity advances its swing when it hits; if it does not, the strike stays silent and the idle motion works regardless.

@@ -2,9 +2,10 @@
  * Defines a six-part hag entity model. createBodyLayer builds a mesh of named parts with child
  * cubes on a 64 by 64 texture, and the constructor fetches those parts from the root by the same
  * names. The two overridden methods then pose and draw them. The constructor depends on every
- * looked-up name matching one created in createBodyLayer. On each pass the posing method sets the
- * head angles from the view direction and swings the arms and legs from limbSwing, and the drawing
- * method emits all six parts in a fixed order.
+ * looked-up name matching one created in createBodyLayer. The right forearm is a nested part, so it
+ * is fetched from Rarm and not from the root. On each pass the posing method sets the head angles
+ * from the view direction, swings the arms and legs from limbSwing, and then layers an idle sway
+ * and a right-arm strike on top. The drawing method emits the six top-level parts in a fixed order.
  */
 package net.mcreator.entitysrealm.client.model;
 
@@ -36,17 +37,23 @@
 	public final ModelPart Rarm;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/**
+	 * Elbow joint of the right arm. It is a child of Rarm, not one of the six parts in the root,
+	 * and is drawn together with Rarm.
+	 */
+	public final ModelPart Rforearm;
 
 	/**
-	 * Each string must match a top-level part name in createBodyLayer. The children cube_r1 to
-	 * cube_r12 hang under these parts and are not kept in fields, so they move only with their
-	 * parent.
+	 * Each string looked up on root must match a top-level part name in createBodyLayer, and
+	 * Rforearm must match a child of Rarm. The children cube_r1 to cube_r12 hang under these
+	 * parts and are not kept in fields, so they move only with their parent.
 	 */
 	public Modelhag(ModelPart root) {
 		this.Lleg = root.m_171324_("Lleg");
 		this.Rleg = root.m_171324_("Rleg");
 		this.Larm = root.m_171324_("Larm");
 		this.Rarm = root.m_171324_("Rarm");
+		this.Rforearm = this.Rarm.m_171324_("Rforearm");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
 	}
@@ -68,8 +75,8 @@
 
 		PartDefinition cube_r4 = Rleg.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 13).m_171488_(-0.6F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.4F, -1.0F, 0.0F, -0.2182F, 0.0F));
 
-		// Larm is also an empty pivot, while Rarm below carries its own cube plus four children,
-		// so the two arms are built differently though they are animated alike.
+		// Larm is also an empty pivot, while Rarm below carries its own cube plus a jointed
+		// forearm. The two arms walk and sway alike, but only the right one can bend and strike.
 		PartDefinition Larm = partdefinition.m_171599_("Larm", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.8104F, 1.2416F, -1.55F));
 
 		PartDefinition cube_r5 = Larm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.1F, -1.4F, -2.9F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.8896F, 5.3584F, -3.05F, 0.0F, 0.0F, 0.8727F));
@@ -78,18 +85,22 @@
 
 		PartDefinition Rarm = partdefinition.m_171599_("Rarm", CubeListBuilder.m_171558_().m_171514_(16, 33).m_171488_(-2.2F, -0.2204F, -0.9999F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.8F, 1.2204F, -1.5001F));
 
-		// cube_r7 to cube_r10 share one pivot offset and differ only in their first angle, so they
-		// fan out around a common point on the right arm.
-		PartDefinition cube_r7 = Rarm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.7F, -2.25F, -1.3289F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.7F, -2.25F, -1.3289F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 10.2841F, -5.28F, -0.1745F, 0.0F, 0.0F));
+		// Rforearm is an empty pivot at the elbow, near the lower end of the upper arm cube, so
+		// the forearm and claw can bend on their own while still following Rarm.
+		PartDefinition Rforearm = Rarm.m_171599_("Rforearm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.2F, 6.7841F, 0.0F));
 
-		PartDefinition cube_r8 = Rarm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(17, 13).m_171488_(-0.5F, 1.9814F, -1.8919F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 10.2841F, -5.28F, 0.2618F, 0.0F, 0.0F));
+		// cube_r7 to cube_r10 share one offset from the elbow and differ in their first angle, so
+		// they fan out around a common point at the end of the forearm.
+		PartDefinition cube_r7 = Rforearm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.7F, -2.25F, -1.3289F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.7F, -2.25F, -1.3289F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, -5.28F, -0.1745F, 0.0F, 0.0F));
 
-		PartDefinition cube_r9 = Rarm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, -2.3593F, -1.1126F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 10.2841F, -5.28F, -0.0873F, 0.0F, 0.0F));
+		PartDefinition cube_r8 = Rforearm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(17, 13).m_171488_(-0.5F, 1.9814F, -1.8919F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, -5.28F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition cube_r10 = Rarm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(17, 4).m_171488_(-1.0F, -2.6045F, -0.1198F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 10.2841F, -5.28F, 0.3054F, 0.0F, 0.0F));
+		PartDefinition cube_r9 = Rforearm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, -2.3593F, -1.1126F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, -5.28F, -0.0873F, 0.0F, 0.0F));
 
-		// Body has two direct cubes and one tilted child; setup never rotates it, so it stays
-		// fixed while the limbs and head move.
+		PartDefinition cube_r10 = Rforearm.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(17, 4).m_171488_(-1.0F, -2.6045F, -0.1198F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.5F, -5.28F, 0.3054F, 0.0F, 0.0F));
+
+		// Body has two direct cubes and one tilted child; setup turns it only during a strike, so
+		// it stays fixed while the hag walks or stands.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-4.5F, 2.4748F, -1.3786F, 9.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(28, 0).m_171488_(-3.0F, -6.5252F, -2.2786F, 6.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.5252F, -0.6214F));
 
 		PartDefinition cube_r11 = Body.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(18, 24).m_171488_(-3.0F, 0.5F, -3.8F, 6.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.5252F, 1.1214F, 0.3491F, 0.0F, 0.0F));
@@ -119,9 +130,9 @@
 		// about 1.5708.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb term is multiplied by limbSwingAmount, so at 0 all four limbs return to angle
-		// 0 whatever limbSwing is. The arms use rate 0.6662 and the legs use rate 1, so the arms
-		// cycle more slowly than the legs.
+		// Every walk term is multiplied by limbSwingAmount, so at 0 all four limbs start from angle
+		// 0 whatever limbSwing is, and only the idle and strike poses below move them. The arms use
+		// rate 0.6662 and the legs use rate 1, so the arms cycle more slowly than the legs.
 		Larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		// The -1 and +1 factors mirror the legs: for any limbSwing they get equal and opposite
 		// angles.
@@ -130,5 +141,38 @@
 		// Adding π shifts the right arm's argument by half a turn relative to the left arm's, so
 		// the two arms swing out of step.
 		Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The order matters: the strike blends over whatever the walk and the idle sway have set.
+		poseIdle(limbSwingAmount, ageInTicks);
+		poseStrike();
+	}
+
+	/**
+	 * Slow breathing sway that fades out as the hag speeds up. The angles are assigned, not added
+	 * to, because one model instance poses every hag and must not keep the previous one's angles.
+	 */
+	private void poseIdle(float limbSwingAmount, float ageInTicks) {
+		float stillness = Math.max(0f, 1f - limbSwingAmount);
+		// Stays between 0 and 0.1, so the arms only ever roll away from the body.
+		float breath = (Mth.m_14089_(ageInTicks * 0.09f) * 0.05f + 0.05f) * stillness;
+		Rarm.f_104205_ = breath;
+		Larm.f_104205_ = -breath;
+		Rforearm.f_104203_ = -2f * breath;
+	}
+
+	/**
+	 * Forward blow with the right arm, driven by the attack progress f_102608_ that EntityModel
+	 * holds. At progress 0 and 1 the lift is 0 and the pose is left as it was.
+	 */
+	private void poseStrike() {
+		float remaining = 1f - f_102608_;
+		// Squaring what remains moves the peak to the early part of the swing, so the arm shoots
+		// out quickly and settles back more slowly.
+		float progress = 1f - remaining * remaining;
+		float lift = (1f - Mth.m_14089_(progress * 2f * (float) Math.PI)) * 0.5f;
+		// Fading the earlier angles out makes the peak the same at any point of the stride.
+		Rarm.f_104203_ = Rarm.f_104203_ * (1f - lift) - 1.4f * lift;
+		// The positive angle opens the elbow, so the claw reaches forward and not upward.
+		Rforearm.f_104203_ = Rforearm.f_104203_ * (1f - lift) + 0.9f * lift;
+		Body.f_104204_ = -0.2f * lift;
 	}
 }
